Rows with quoted reference text decode the quote icon from resources again every time they are bound, on the scrolling path of the message list. Repeated binds of a recycled row should not repeat that work, and rows must look exactly as they do now.

When a row has reference text, bindContent prepends a space and covers it with a BitmapSpan that draws the quote icon. The bitmap for that span comes from BitmapFactory.decodeResource, called right there, so each such bind decodes the same drawable and allocates a new bitmap. Binding happens while the user scrolls, presumably on the main thread, so this is decoding work and garbage at the worst moment, for an image that never depends on the message.

I keep the decoded bitmap in the view holder and decode it only when a bind first needs it. Doing it in the constructor would be simpler, but then holders that never show a reference would pay for an icon they don't use. A static bitmap would decode even less often, yet it would outlive the screen and could keep a size scaled for an old display density. One icon per holder is a small cost, since the list recycles its holders. The span itself is still created on each bind: I don't want to assume BitmapSpan can safely be shared between texts.

Take one holder bound to three messages in turn, with the references "a", "b" and "c". At present that means three decodes and three bitmaps. With the new lines the first bind decodes and the next two reuse the result, while the text is still a space plus the reference, with the span over index 0 to 1.

Two edge cases matter. If decoding returns null, the field stays null, so the span receives null and the next bind tries again, just as happens today. If something recycles the bitmap, the isRecycled check decodes a fresh one rather than handing a dead bitmap to the span; whether BitmapSpan ever does that still has to be checked. A test should bind one holder twice with different references and pin down that both spans get the same bitmap and that the second text is correct.

@@ -43,6 +43,8 @@
     private TextView concernText;
     private ImageView avatarImage;
     private View grayLayout;
+    // Decoded on first use and kept for later binds of this row; read it through getQuoteIcon.
+    private Bitmap quoteIcon;
 
     public PolymericMessageViewHolder(View itemView, UiHandler uiHandler) {
         super(itemView);
@@ -52,6 +54,17 @@
         concernText = (TextView) itemView.findViewById(R.id.concern_msg);
         avatarImage = (ImageView) itemView.findViewById(R.id.avatars);
         grayLayout = itemView.findViewById(R.id.layoutGray);
+    }
+
+    /**
+     * Returns the icon drawn before the reference text. The icon is the same for every message,
+     * so it is decoded again only when there is no usable bitmap yet.
+     */
+    private Bitmap getQuoteIcon() {
+        if (quoteIcon == null || quoteIcon.isRecycled()) {
+            quoteIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.v7_ic_xiayinhao_huise);
+        }
+        return quoteIcon;
     }
 
     @Override
@@ -70,8 +83,7 @@
             // index 0 to 1.
             sb.append(" ").append(message.RefText);
             SpannableString spannableString = new SpannableString(ChineseConverter.getInstance().convert(sb.toString()));
-            Bitmap imgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.v7_ic_xiayinhao_huise);
-            spannableString.setSpan(new BitmapSpan(context, imgBitmap), 0, 1,
+            spannableString.setSpan(new BitmapSpan(context, getQuoteIcon()), 0, 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             targetSubNameText.setText(spannableString);
             targetSubNameText.ellipsizeAtLine(2);
